The no-op sharding status repository returns null from the status list lookup. Any caller that loops over or counts the shards it gets back then fails with a NullPointerException instead of just finding no shards. The lookup should return an empty result, and the class description should say so.

Every method in this repository keeps no state. The list lookup, `getAllShardingStatus`, returns null, and its own comment warns that callers must check for null before iterating. Every other answer here except the single-status lookup's null is a neutral value: false for the checks and 0 for the mutating calls. The list lookup is not the only place where the no-op answer can crash a caller, since the single-status lookup also returns null. Code written against the real repository probably iterates the result directly, filters it by `JobState` or takes its size. That works against a database-backed implementation. Once the no-op variant is swapped in, the same code throws a NullPointerException, and nothing in the trace points to the repository.

I considered keeping null and relying on the comment. But a comment does not protect a caller that was written against another implementation of the same interface. I also considered changing `getJobShardingStatus`. A single-entity lookup returning null for "not found" is a common and expected contract, and callers of that method probably already test for it, so I leave it alone. The list case is different. An empty list already means "no shard is in any of the requested states", which is exactly what a stateless repository knows.

I will return `Collections.emptyList()`, which needs a `java.util.Collections` import. That list is immutable. A caller that tried to add to the result would get an UnsupportedOperationException. Today the same caller would already fail on null, so no working call path gets worse. The file header says every lookup returns null, and that becomes false, so the header must now separate the single-status lookup, which still returns null, from the list lookup, which returns an empty list. The inline comment on the method must change to match as well.

Take a call such as `getAllShardingStatus("prod", "sys", "job", JobState.values())` followed by a for-each loop. Today the loop throws a NullPointerException. After the fix, the loop body runs zero times. `getAllShardingStatus(..., JobState...)` with no states at all behaves the same way. A test should assert that the result is non-null and empty for any arguments.

@@ -1,8 +1,9 @@
 /*
- * JobShardingStatusRepository that keeps no sharding state. Each check reports false, each lookup
- * returns null, and each mutating method reports 0 affected rows. Callers therefore see shards as
- * never initialized, and see every initialize, begin, finish or count update as having changed no
- * rows. Any logic that branches on these results must accept that.
+ * JobShardingStatusRepository that keeps no sharding state. Each check reports false, the single
+ * status lookup returns null, the status list lookup returns an empty list, and each mutating
+ * method reports 0 affected rows. Callers therefore see shards as never initialized, and see every
+ * initialize, begin, finish or count update as having changed no rows. Any logic that branches on
+ * these results must accept that.
  */
 package io.polaris.framework.toolkit.elasticjob.repository;
 
@@ -10,6 +11,7 @@
 import io.polaris.framework.toolkit.elasticjob.entity.JobShardingStatusCountVo;
 import io.polaris.framework.toolkit.elasticjob.entity.JobShardingStatusEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoopJobShardingStatusRepository implements JobShardingStatusRepository {
@@ -32,9 +34,9 @@
 
     @Override
     public List<JobShardingStatusEntity> getAllShardingStatus(String profile, String sysId, String jobName, JobState... states) {
-        // Returns null rather than an empty list, so callers that iterate the result must check
-        // for null first.
-        return null;
+        // Returns an empty, immutable list rather than null, so callers can iterate the result
+        // without a null check and simply find no shard in any of the requested states.
+        return Collections.emptyList();
     }
 
     @Override
